The fly incubator screen shows nothing where the progress arrow and campfire icon sit while the machine is idle or unheated. That leaves blank spots with no hint of what belongs there. Idle indicators should appear as darkened outlines that light up when active.

Today the background method draws the panel and then calls two helpers. `renderProgressArrow` draws only while `isBreaking()` is true. It grows the arrow upward from y + 14 + (25 - progress), taking texture row 39 - progress, so progress 10 draws 10 pixels at y + 29 from row 29. `renderCampfire` draws the 15 by 15 icon at x + 81, y + 60 only while `isWarming()` is true. When either condition is false the helper does nothing, so the player sees empty panel where the indicator would be.

The simplest way to give each indicator an idle state is to reuse the exact sprite regions the active state already uses and draw them darkened. The file already sets the shader colour through `RenderSystem.m_157429_`, so I tint with a grey colour and keep alpha at 1. That darkens the sprite without depending on blending being enabled. I considered drawing semi-transparent ghosts with a lower alpha instead, but that relies on blend state this screen never sets up. A single shade constant keeps both indicators consistent.

For the idle arrow I draw the full-height arrow. The `25 - progress` offset makes 25 the full scaled height, so the idle arrow is what the current formula produces at progress 25: destination y + 14, texture row 39 - 25 = 14, height 25. It is darkened, so idle now shows a dim full arrow where it used to show nothing. Progress 10 while breaking still draws 10 bright pixels at y + 29 from row 29. The idle campfire is the same icon from column 176, row 0, drawn darkened.

The shader colour must go back to 1.0 after each dimmed draw. Slots, items and the tooltip are drawn afterwards in the full render pass, and a leftover grey tint would darken them. Active paths are untouched. A test that renders the screen with a menu that is neither breaking nor warming should still complete, as the existing render call does. It should also leave the shader colour at full white afterwards.

@@ -17,6 +17,8 @@
 
 public class FlyIncubatorScreen extends AbstractContainerScreen<FlyIncubatorMenu> {
    private static final ResourceLocation TEXTURE = new ResourceLocation("caseusmod", "textures/gui/fly_incubator_gui.png");
+   // Colour multiplier used to draw idle indicators as darkened outlines.
+   private static final float IDLE_SHADE = 0.4F;
 
    public FlyIncubatorScreen(FlyIncubatorMenu menuIn, Inventory inventory, Component component) {
       super(menuIn, inventory, component);
@@ -47,6 +49,11 @@
 		   // The arrow grows upward from a fixed bottom edge: scaled progress 10 draws 10 pixels
 		   // starting at y + 29, taken from texture row 29.
 		   m_93228_(poseStack, x + 81, y + 14 + (25 - this.f_97732_.getScaledProgress()), 176, 39 - this.f_97732_.getScaledProgress(), 15, this.f_97732_.getScaledProgress());
+	   } else {
+		   // While idle, the whole 25-pixel arrow is drawn darkened as an empty track.
+		   RenderSystem.m_157429_(IDLE_SHADE, IDLE_SHADE, IDLE_SHADE, 1.0F);
+		   m_93228_(poseStack, x + 81, y + 14, 176, 14, 15, 25);
+		   RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 	   }
    }
    
@@ -55,6 +62,11 @@
 		   // A fixed 15 by 15 icon taken from column 176, row 0 of the texture sheet.
 		   m_93228_(poseStack, x + 81, y + 60, 176, 0, 15, 15);
 
+	   } else {
+		   // Without heat the same icon is drawn darkened, so the player can see where warmth shows.
+		   RenderSystem.m_157429_(IDLE_SHADE, IDLE_SHADE, IDLE_SHADE, 1.0F);
+		   m_93228_(poseStack, x + 81, y + 60, 176, 0, 15, 15);
+		   RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 	   }
    }
 
